When a step in the printer-setup flow goes wrong, these tests die with a bare NullPointerException or IndexOutOfBoundsException. That happens if no resolve listener opens, no scan screen starts, or no enable-Bluetooth request is made. Each failure should name the step that did not happen, so a broken flow is diagnosable from the test report.

Both tests chain through objects that Robolectric hands back as null or empty when the app skips a step, and they dereference them straight away. In the first test, `nsd.getResolveListeners(found).get(0)` assumes the app opened a resolve listener for the found service. `shadowOf(home).getNextStartedActivity()` returns null if accepting the dialog started nothing, and `intent.getComponent()` then throws. `shadowScan.getNextStartedActivity()` returns null if setup never asked to enable Bluetooth, and `ask.getAction()` then throws. The second test has the same shape twice: once with `getNextStartedActivityForResult()` right after setup, and once after the rescan click, where `.intent` is read off a possibly null result.

Take an app that stops resolving services. Today the report shows an IndexOutOfBoundsException for index 0 on an empty list. With the change it shows an assertion failure saying no resolve listener was opened for "X1000-LAN". Take a rescan button that no longer asks for Bluetooth. Today the report shows an NPE on the assertEquals line. With the change it reads "rescan did not ask to enable Bluetooth again".

I considered giving `waitUntil` a message parameter. It comes from the shared test support class, though, and changing it would reach beyond this file. The NPE sites are all here, so I guard each one in place. For the list I use assertFalse on `isEmpty()`, which is already imported. For the started intents I use `assertNotNull`, which needs a new static import next to the other JUnit asserts. After the rescan click, the result goes into a local first, so it can be checked before `.intent` is read.

No existing assertion changes or loosens. The guards only turn crashes into named failures at the same points, so passing runs behave exactly as before. The guard messages cover the resolve listener, the scan-screen start, and the enable request made at setup and again on rescan.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         resolved.setServiceType("_printer._tcp");
         resolved.setHost(InetAddress.getByName(LOOPBACK));
         resolved.setPort(9100);
+        assertFalse("no resolve listener was opened for the found service " + found.getServiceName(),
+                nsd.getResolveListeners(found).isEmpty());
         nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
         // The resolved printer leads to an alert, and its positive button is what starts the
         // Bluetooth scan.
@@ -113,6 +116,7 @@
         // Idling runs the click's posted work so the started intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("accepting the printer dialog started no activity", intent);
         assertEquals(BluetoothScanActivity.class.getName(), intent.getComponent().getClassName());
 
         // Bluetooth is off: the screen asks to turn it on, the user agrees
@@ -120,6 +124,7 @@
         ShadowActivity shadowScan = shadowOf(scan.get());
         // The shadow adapter starts disabled, so setup at once asks to enable Bluetooth.
         Intent ask = shadowScan.getNextStartedActivity();
+        assertNotNull("setup did not ask to enable Bluetooth", ask);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Enabling the adapter before delivering RESULT_OK matches a user who agreed, so the
@@ -159,6 +164,7 @@
         scan = Robolectric.buildActivity(BluetoothScanActivity.class, intent).setup();
         ShadowActivity shadowScan = shadowOf(scan.get());
         ShadowActivity.IntentForResult ask = shadowScan.getNextStartedActivityForResult();
+        assertNotNull("setup did not ask to enable Bluetooth", ask);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
 
         // A cancelled result means the user refused. A tip alert appears and discovery never
@@ -171,7 +177,8 @@
 
         // Rescan asks for Bluetooth again while it is still off.
         scan.get().findViewById(R.id.rescanButton).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowScan.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult again = shadowScan.getNextStartedActivityForResult();
+        assertNotNull("rescan did not ask to enable Bluetooth again", again);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
     }
 }
